When a wait in the shared test base class runs out of time, the failure always reads "the app did not get there". It is the same whether a toast, a started activity, list rows or the end of a spinner was awaited, so a failing run has to be repeated under a debugger to learn anything. A timed-out wait should say what did not come, with the expected and found row count for lists. Every timeout, including waits on a test's own condition, should also report the latest toast and the dialogs still showing. Waits that succeed must behave as today.

Every wait in this class ends in until, which idles the main looper, checks the condition, sleeps 20 ms and tries again up to 500 times. When it gives up it calls fail with one fixed sentence. The condition is a BooleanSupplier, so at that point nothing is left but a false, and the knowledge of what was awaited stays behind in the helper that built the lambda.

That knowledge does exist one level up. toast has the text it wants, nextController has the activity class, rows has the minimum count, and settled knows it is waiting for a ProgressDialog to go away. Each of them throws it away when calling until. The app's side of the story is lost as well: an error the app reports in a toast, or a dialog that blocks the flow, is probably the real reason for many timeouts, and both can be read through ShadowToast and ShadowDialog, which these helpers use already.

I want a second form of until that takes the condition and a Supplier of the sentence for the failure. A plain String would do for the toast and the activity, but not for the list: how many rows it has matters at the moment the wait gives up, and a string built before the loop would hold the count from the start. With a supplier nothing is evaluated on the successful path, so a wait that succeeds does the same work as now. The one-argument until stays and delegates with its present sentence, because the test classes probably call it directly with conditions of their own.

The state of the app belongs in until itself and not in each helper, since it is just as useful for a test's own condition. So fail gets the sentence, then the latest toast and the class names of the dialogs for which isShowing is true. Filtering matters because getShownDialogs also returns dialogs that have been dismissed, which is why settled checks isShowing too. I use full class names, as an anonymous dialog class has an empty simple name.

Take toast("Please confirm your password."), a call the account tests make, and suppose the app shows a toast reading Saved instead. Today the result is "the app did not get there". Afterwards it is: the latest toast is not "Please confirm your password."; latest toast: Saved, dialogs showing: []. The reader sees at once that the app answered, only differently.

Take rows(list, 1), as the demand tests call it, with an adapter that stays empty while a spinner is up. Today the sentence is again the same one. Afterwards it reads: the list has 0 rows, expected at least 1; latest toast: null, dialogs showing: [android.app.ProgressDialog]. That points to a server answer that never arrived. The adapter may also still be null, which the condition allows for, so the message has to allow for it too and says "no adapter" in that case; otherwise a NullPointerException would replace the failure it is meant to explain. With no toast at all I let the word null stand, which is clear enough in a failure text.

For activities, started() keeps its signature, since tests use it directly to look at an intent's extras. A private form takes the sentence, so nextController can name the class it expected. If some other activity does start, the existing assertEquals on the class name still catches it, so only the case where nothing starts needs new words. The new helpers that no test needs stay private; the two-argument until is protected, because a test with its own condition should be able to describe it in the same way.

The number of tries and the sleep stay as they are, and no condition changes, so no test passes or fails differently; only the text of a timeout does. A check of this should pin down that a wait for a toast that never comes fails with both the wanted and the latest text, that the row message carries the count from the end of the wait, and that a dismissed dialog is not listed. Such a check takes at least ten seconds per timeout, from 500 sleeps of 20 ms, so I would run it by hand and not add it to every run.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What every job test needs: the stubs/ backend from its seed, and a main looper run until the app gets there. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,11 @@
 
     /** Runs the paused main looper until the condition holds; Retrofit answers arrive from OkHttp's threads. */
     protected static void until(BooleanSupplier condition) {
+        until(condition, () -> "the app did not get there");
+    }
+
+    /** The same, for a wait that can say what did not come; it is asked only once the wait gives up. */
+    protected static void until(BooleanSupplier condition, Supplier<String> missing) {
         for (int i = 0; i < 500; i++) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -74,7 +80,16 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("the app did not get there");
+        fail(missing.get() + "; " + showing());
+    }
+
+    /** What the app last told the user, for a failed wait: its latest toast and the dialogs still up. */
+    private static String showing() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) dialogs.add(dialog.getClass().getName());
+        }
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", dialogs showing: " + dialogs;
     }
 
     /** Lets the app's own time pass, e.g. the splash's delay. */
@@ -89,20 +104,26 @@
 
     /** The same, for a test that also takes the activity down. */
     protected static <T extends Activity> ActivityController<T> nextController(Class<T> type) {
-        Intent started = started();
+        Intent started = started("the app started no activity, expected " + type.getName());
         assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup();
     }
 
     /** Waits for the next activity the app starts and returns its intent, without bringing it up. */
     protected static Intent started() {
+        return started("the app started no activity");
+    }
+
+    private static Intent started(String missing) {
         Intent[] started = new Intent[1];
-        until(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        until(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> missing);
         return started[0];
     }
 
     protected static void toast(String text) {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the latest toast is not \"" + text + "\"");
     }
 
     protected static String text(Activity activity, int id) {
@@ -198,7 +219,10 @@
 
     /** The same, once the list holds at least this many rows. */
     protected static List<View> rows(RecyclerView list, int atLeast) {
-        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= atLeast);
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= atLeast,
+                () -> "the list has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows")
+                        + ", expected at least " + atLeast);
         return rows(list);
     }
 
@@ -246,7 +270,8 @@
 
     /** Waits until no spinner (the app's progress dialog) is showing, i.e. the server has answered. */
     protected static void settled() {
-        until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()),
+                () -> "a progress dialog is still showing");
     }
 
     /** Answers yes in the YesNoDialog just shown. */
